In PostConsumerFeedbackMutation, the same seven variables are spelled out separately in the document returned by c() and again in d(), which writes their values. A comment is the only thing that asks for the two to match, so a renamed or mistyped variable compiles without complaint and reaches the server wrong. Please describe each variable's name, its GraphQL type and the way its value is written once, and have both methods follow that description. The document text, the operation id, and the order and content of the written variables must stay exactly as they are.

Each variable name is currently repeated by hand. In the string that c() returns, a name such as countryName appears three times: in the declaration, as the argument name and as the reference after the dollar sign. In d() it appears again as the literal passed to writer.O0. A comment at the top of d() says these names must agree because the server binds variables by name, but the compiler checks none of it. A typo in one literal would build cleanly and only show up when the server receives a variable it does not expect.

The body of d() has a second kind of repetition. Six of the seven variables go through the same pair of calls, writer.O0 followed by c_2.a.a, and only the name and the property differ. The rating variable uses c_2.b.a instead because it is an Int. That choice is also tied to the document, where rating is declared as Int! and the others as String!. So the type is stated in c() and the matching adapter is chosen in d(), with nothing that connects the two.

A small helper for the six String variables would shorten d(), but it would leave the names and types in the document as a separate copy, and that is the more dangerous half of the duplication. Constants for the names would connect the copies, yet the document would become hard to read and the type would still be detached from the adapter. I prefer one ordered list, VARIABLES, in which each entry holds the name, the GraphQL type and a function that writes the value. Both c() and d() then go through that list.

The entries state the names as string literals instead of taking them from property references. The wire name is part of the contract with the server, while the Kotlin property name is not, so renaming a property should not silently rename a variable. A stringVariable function pairs String! with c_2.a for the six text variables, and the rating entry pairs Int! with c_2.b directly. Variable and the companion object are both private, so the class gains nothing that callers could start to depend on.

The document needs the most care. The value that b() returns probably identifies this exact text on the server, so the generated string has to match the present one character for character, including spaces. joinToString uses a comma and a space as its default separator, which is what the present string has between declarations and between arguments. For rating, the declaration part yields $rating: Int! and the argument part yields rating: $rating, exactly as the literal has them now. The text around the two joined parts is unchanged.

As an example, take a mutation with firstName "Ann" and rating 5. Today d() calls writer.O0 with "firstName" and passes "Ann" to c_2.a.a, and as the sixth variable it calls writer.O0 with "rating" and passes 5 to c_2.b.a. With the list, the first entry produces the same first pair of calls and the sixth entry the same rating pair. A rating of 0 follows the same path and is written as 0, because neither version examines the value.

The order of the list now matters in two places, since it fixes the order of the declarations and arguments as well as the order of writing. Both use the same order today, with rating before comment, so one list can serve both. The withDefaults parameter is not used in the body of d() now and stays unused. The one cost is that c() assembles its string on every call instead of returning a literal, which is negligible for seven short entries. ApolloDataSource constructs this mutation, and the constructor is not touched, so that call needs no change.

A test should compare the result of c() with the complete document written out as a literal, because building the expected value from the same list would prove nothing. A second test should record the names and values that d() writes for a mutation with seven distinct values, and check both their order and that each value sits under its own name. Distinct values matter there, since an entry that reads the wrong String property, for example lastName under firstName, would still compile.

@@ -1,6 +1,6 @@
 /*
  * Describes a GraphQL mutation that posts a feedback entry: six contact and text strings plus an
- * Int rating, all required by the document. d() writes each of the seven variables, and the
+ * Int rating, all required by the document. c() and d() both take them from VARIABLES, and the
  * response is a single field with no selection set, read through PostConsumerFeedbackAdapter.
  * Equality and hashing cover all seven fields.
  */
@@ -34,28 +34,18 @@
         "38cca8d20d517f9c79104aa46dbf7d9ce57a727770d9e973f825e023196016a9"
 
     // GraphQL document
-    override fun c(): String =
-        "mutation PostConsumerFeedback(\$firstName: String!, \$lastName: String!, \$emailAddress: String!, \$phoneNumber: String!, \$countryName: String!, \$rating: Int!, \$comment: String!) { postConsumerFeedback(firstName: \$firstName, lastName: \$lastName, emailAddress: \$emailAddress, phoneNumber: \$phoneNumber, countryName: \$countryName, rating: \$rating, comment: \$comment) }"
+    override fun c(): String {
+        val declarations = VARIABLES.joinToString { "\$${it.name}: ${it.type}" }
+        val arguments = VARIABLES.joinToString { "${it.name}: \$${it.name}" }
+        return "mutation PostConsumerFeedback($declarations) { postConsumerFeedback($arguments) }"
+    }
 
     // Writes the operation variables
     override fun d(writer: f_2, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
-        // Each name written here must equal the matching $-variable in c(), since the server binds
-        // variables by name.
-        writer.O0("firstName")
-        c_2.a.a(writer, customScalarAdapters, this.firstName)
-        writer.O0("lastName")
-        c_2.a.a(writer, customScalarAdapters, this.lastName)
-        writer.O0("emailAddress")
-        c_2.a.a(writer, customScalarAdapters, this.emailAddress)
-        writer.O0("phoneNumber")
-        c_2.a.a(writer, customScalarAdapters, this.phoneNumber)
-        writer.O0("countryName")
-        c_2.a.a(writer, customScalarAdapters, this.countryName)
-        // rating is the one Int, so it goes through c_2.b where the six Strings use c_2.a.
-        writer.O0("rating")
-        c_2.b.a(writer, customScalarAdapters, this.rating)
-        writer.O0("comment")
-        c_2.a.a(writer, customScalarAdapters, this.comment)
+        for (variable in VARIABLES) {
+            writer.O0(variable.name)
+            variable.write(writer, customScalarAdapters, this)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +78,27 @@
 
     override fun toString(): String =
         "PostConsumerFeedbackMutation(firstName=$firstName, lastName=$lastName, emailAddress=$emailAddress, phoneNumber=$phoneNumber, countryName=$countryName, rating=$rating, comment=$comment)"
+
+    private class Variable(
+        val name: String,
+        val type: String,
+        val write: (f_2, CustomScalarAdapters, PostConsumerFeedbackMutation) -> Unit,
+    )
+
+    private companion object {
+        // The server binds variables by name. The order here is the order in c() and d().
+        val VARIABLES = listOf(
+            stringVariable("firstName") { it.firstName },
+            stringVariable("lastName") { it.lastName },
+            stringVariable("emailAddress") { it.emailAddress },
+            stringVariable("phoneNumber") { it.phoneNumber },
+            stringVariable("countryName") { it.countryName },
+            // rating is the one Int, so it goes through c_2.b where the six Strings use c_2.a.
+            Variable("rating", "Int!") { writer, adapters, mutation -> c_2.b.a(writer, adapters, mutation.rating) },
+            stringVariable("comment") { it.comment },
+        )
+
+        fun stringVariable(name: String, value: (PostConsumerFeedbackMutation) -> String): Variable =
+            Variable(name, "String!") { writer, adapters, mutation -> c_2.a.a(writer, adapters, value(mutation)) }
+    }
 }
